Tracing a large BER decode always prints every node, down to the deepest primitive leaf. Deeply nested structures such as certificates or extension blocks bury the outer structure under pages of inner detail, and there is no way to keep the trace short. Users want to set a nesting depth beyond which nodes are not printed, through a getMaxDepth/setMaxDepth pair on the tracer. Each node at the limit should say how many nested nodes it is hiding. Failures must still be reported. By default every level is printed, exactly as today.

Every callback in the tracer prints regardless of depth. tagBegin raises indentLevel and then writes either one compact line or a block of "idx:", "off:", "typ:" lines. tagValue writes the value. tagEnd writes the closing brace, and for a complex node any failure marker, then lowers indentLevel. Nothing consults the depth. indentLevel is used only to build the indent string. So the output grows with the whole tree, and the tracer offers no way to look at the top of a large PDU alone.

The depth is already tracked exactly, because tagBegin and tagEnd nest in pairs and move indentLevel by one each. A limit can therefore rest on indentLevel directly. The outermost node is level 0, since the counter starts at -1 and tagBegin raises it before printing. I define the limit the same way: maxDepth is the deepest level that is printed, and a negative value means no limit. The default is -1, so a tracer built the way callers build it today prints exactly what it prints now. The setup that configures the tracer setter by setter never touches the new setting and stays unaffected.

A small predicate, isHidden, compares indentLevel with maxDepth. All three callbacks use it. tagBegin still raises indentLevel first, so nesting stays correct under a hidden subtree. It then returns before printing anything, without touching separatorPending, and it skips the flush because nothing was written. tagValue returns at once for a hidden node. tagEnd for a hidden node only lowers indentLevel and returns. It must not set separatorPending from a node that never appeared, because that flag describes the visible siblings.

Silently dropping the subtree would be misleading. A complex node at the limit would show an empty pair of braces, which looks like an empty SEQUENCE. So I count the skipped nodes in hiddenCount, and the first visible tagEnd after them reports the count. That tagEnd is always the tagEnd of the ancestor at the limit, because every hidden node ends before it. The count covers all hidden descendants, not only direct children. A single counter is enough, with no per-level stack. The report is printed one level deeper than the node, through indentString(indentLevel+1). It reads "... 3 nested nodes not shown", or "... 1 nested node not shown" for a single node. The counter is then reset to zero.

Take a PDU that is a SEQUENCE with one SEQUENCE field holding three INTEGER fields, traced in compact mode with indent depth 2. Today, and with maxDepth left at -1, the trace shows "[PDU] {", the field label with " {" indented by two spaces, three value lines indented by four, and two closing braces. With maxDepth set to 1, the three integers sit at level 2 and are hidden. The trace becomes "[PDU] {", the field line, "    ... 3 nested nodes not shown", "  }", "}". With maxDepth 0, the same input prints "[PDU] {", then "  ... 4 nested nodes not shown", then "}". This is the case the comment on isHidden spells out.

I print the report before the brace block in tagEnd, so it sits inside the braces. It is printed whether or not showBraces is on. With braces off, it is the only sign that the node had content at all, which matters most there. It does not depend on compact mode either. In compact mode a complex node's tagBegin has always ended its line, with " {" or with an empty println, so the report starts on a fresh line. A leaf at the limit never has hidden children and never leaves an open line for the report to break into.

Failures need care. A decode error raised inside a hidden subtree reaches the hidden tagEnd calls, which print nothing. It then reaches the tagEnd at the limit, probably as the same exception object that the decoder passes outward. That tagEnd has not yet seen this exception, so pError differs from lastFailure. With showBraces on and a complex node, it prints "}### FAILED: " and the message, after the hidden-node report. Enclosing levels then print the bare marker as they do today. A failure under the limit is therefore still reported once, at the deepest visible level. That is the behaviour the task asks to keep.

I considered filtering in a different way: let every callback run and swap the stream for a null sink while below the limit. That would spend all the formatting work, including the type chain walk and OID formatting, only to throw it away. It would also leave no natural place to count what was skipped. Returning early from each callback is cheaper and keeps the rest of the printing code untouched.

Another idea was to cap the indent instead of the output. indentString could clamp the level so deep nodes stop drifting right. That keeps every line and does nothing for the length of the trace, which is the real complaint, so I do not pursue it.

indentString currently reads indentLevel directly. The report needs the indent of the next level, so I split it. indentString(int pLevel) does the work on an explicit level, and the existing no-argument form delegates with indentLevel. Every existing call keeps its result, and the caching of the space string is unchanged. The comment describing the length now speaks of pLevel, so it stays true.

configure copies display settings from AsnBerDecodingTracerConfig. That class is defined elsewhere and probably has no depth field, and I am not changing it here. configure therefore leaves maxDepth as it is. Its comment currently claims it copies every display setting and keeps only the stream and the formatter. I reword it to say it copies the settings the config holds and that the depth limit also stays. That keeps it honest, and a test that calls setCompact and then configure still sees only the config's values applied.

One edge remains: changing maxDepth in the middle of a decode. hiddenCount would then be reported by whichever visible tagEnd comes next, possibly at another level. I accept that, since the class already says one instance traces one decode at a time and settings are meant to be fixed beforehand. Negative limits other than -1 behave like -1, because the test is maxDepth >= 0.

A test should pin down several things. First, the default of -1 produces byte-identical output to today in both compact and block mode. Second, a limit of 0 and a limit of 1 produce the traces worked out above, including the singular wording for one hidden node. Third, the report appears even with showBraces off. Fourth, in block mode no "----" separator follows a hidden leaf, and a visible leaf after a hidden subtree still gets its separator if the previous visible sibling was a leaf. Fifth, a failure thrown from a hidden leaf is printed with its message exactly once, at the limit, provided the decoder passes the same exception object outward. Finally, configure does not reset a limit set beforehand.

@@ -43,11 +43,21 @@
 	 */
 	private boolean separatorPending;
 	private AsnOIDFormatter oidFormatter;
+	/**
+	 * Number of nodes below maxDepth skipped since the last visible tagEnd; the tagEnd of the
+	 * node at the limit reports it and resets it.
+	 */
+	private int hiddenCount;
 
 	/**
 	 * Spaces per nesting level; zero or a negative value disables indentation.
 	 */
 	private           int     indentDepth        = 2;
+	/**
+	 * Deepest nesting level that is printed, the outermost node being level 0; a negative value
+	 * prints every level.
+	 */
+	private           int     maxDepth           = -1;
 	private           boolean compact;
 	private           boolean showIndex          = true;
 	private           boolean showOffset         = true;
@@ -91,6 +101,14 @@
 		indentDepth = pIndentDepth;
 	}
 
+	public final int getMaxDepth() {
+		return maxDepth;
+	}
+
+	public final void setMaxDepth(int pMaxDepth) {
+		maxDepth = pMaxDepth;
+	}
+
 	public final boolean isCompact() {
 		return compact;
 	}
@@ -196,7 +214,8 @@
 	}
 
 	public final void configure(AsnBerDecodingTracerConfig pConfig) {
-		// Copies every display setting; the trace stream and the OID formatter stay as they are.
+		// Copies every display setting that the config holds; the trace stream, the OID formatter
+		// and the depth limit stay as they are.
 		indentDepth     = pConfig.getIndentDepth();
 		compact         = pConfig.isCompact();
 		showIndex       = pConfig.isShowIndex();
@@ -250,6 +269,12 @@
 	public void tagBegin(AsnBerDecodingContextInfo pContext, AsnBerNode pNode) {
 		// Raised before printing, so a node's lines sit one level deeper than its parent's.
 		++indentLevel;
+		if (isHidden()) {
+			// Nodes below the depth limit are counted, not printed; the node at the limit reports
+			// the count when it ends.
+			++hiddenCount;
+			return;
+		}
 		String indent = indentString();
 		// Compact mode prints one line per node. A node of a complex type opens a brace line. Any
 		// other node with showValue leaves the line open, so tagValue prints the value after
@@ -374,6 +399,9 @@
 
 	@Override
 	public void tagValue(AsnBerDecodingContextInfo pContext, AsnBerNode pNode) {
+		if (isHidden()) {
+			return;
+		}
 		if (showValue) {
 			// In compact mode tagBegin has already printed the indent and ": ", so the value
 			// completes that line.
@@ -397,7 +425,22 @@
 
 	@Override
 	public void tagEnd(AsnBerDecodingContextInfo pContext, AsnBerNode pNode, Exception pError) {
+		if (isHidden()) {
+			// tagBegin printed nothing for this node, so only the level is restored; the separator
+			// state belongs to the visible siblings.
+			--indentLevel;
+			return;
+		}
 		boolean isComplex = pNode.getValue().getType().isComplex();
+		// Hidden nodes all end before their ancestor at the limit, so this is that ancestor. The
+		// report sits inside its braces, one level deeper, and is printed even without braces.
+		if (hiddenCount > 0) {
+			trace.print(indentString(indentLevel+1));
+			trace.print("... ");
+			trace.print(hiddenCount);
+			trace.println(hiddenCount == 1 ? " nested node not shown" : " nested nodes not shown");
+			hiddenCount = 0;
+		}
 		// Braces and the failure marker appear only for complex nodes with showBraces on;
 		// otherwise an error is not printed here.
 		if (showBraces && isComplex) {
@@ -429,12 +472,21 @@
 		separatorPending = !isComplex;
 	}
 
+	private boolean isHidden() {
+		// The outermost node is level 0, so a limit of 0 prints the PDU alone.
+		return maxDepth >= 0 && indentLevel > maxDepth;
+	}
+
 	private String indentString() {
-		// Length is indentLevel times indentDepth; for example, level 3 with depth 2 gives 6
-		// spaces. The cache is built at double the needed length, 12 spaces here, and reused until
-		// a deeper level needs more.
-		if (indentLevel > 0 && indentDepth > 0) {
-			int length = indentLevel * indentDepth;
+		return indentString(indentLevel);
+	}
+
+	private String indentString(int pLevel) {
+		// Length is pLevel times indentDepth; for example, level 3 with depth 2 gives 6 spaces.
+		// The cache is built at double the needed length, 12 spaces here, and reused until a
+		// deeper level needs more.
+		if (pLevel > 0 && indentDepth > 0) {
+			int length = pLevel * indentDepth;
 			if (indentCache==null || indentCache.length()<length) {
 				indentCache = StringTool.repeat(' ', length*2);
 			}
